The BidMachine banner adapter understands the configured "size" only when it is exactly "300x250" or "728x90". Anything else silently becomes a 320x50 banner. That includes harmless variants like "300X250", "300 x 250" or "300*250", and slots the SDK could partly fill, such as "336x280" or "970x250". Publishers then get a much smaller banner than their slot allows, and nothing tells them why. The adapter should read the size text leniently and request the largest supported banner that fits the configured slot. It should keep 320x50 only when the text is unreadable or nothing larger fits.

Today loadBannerAd reads the "size" server extra with a default of "320x50" and runs it through a switch on sizeText.hashCode(). The switch has two cases, each confirmed by an equals check against "300x250" or "728x90". The result is a byte index: 0 selects Size_300x250, 1 selects Size_728x90, and anything else, including the default text itself, lands on Size_320x50. The mapping is therefore an exact, case-sensitive string comparison against two literals, with a quiet fallback for everything else.

That is brittle in two separate ways. First, the text must be spelled exactly. "300X250" has a different hashCode from "300x250", so the switch misses it and the banner comes out as 320x50. The same happens to " 300x250" with a stray space and to "300*250". Nothing reports the mismatch. The load succeeds with a different creative size than the one configured.

Second, the adapter treats the configured size as an identifier rather than as dimensions. A slot configured as "336x280" has room for a 300x250 banner. Today it gets a 320x50 strip because the string matches neither literal. "970x250" is the same: both 300x250 and 728x90 would fit, yet the result is 320x50. The SDK only offers three sizes, so the sensible reading of an arbitrary width and height is the best of those three that fits inside it.

I want one routine that turns the text into a width and height, and a second that picks a supported size from those numbers. For parsing, I lower-case with Locale.US so "X" and "x" are equivalent regardless of device locale. I map '*' to 'x' and drop spaces. The text must then contain exactly one 'x' with something on both sides, and both parts must parse as positive integers. Anything else, such as empty text, "banner", "300x", "x250", "0x50" or "300x250x1", yields no dimensions and therefore the existing 320x50 fallback.

For selection, I keep a small table of the three BannerSize values with their widths and heights at matching indexes. I pick the entry with the largest area whose width and height are both within the requested ones. I keep the table in this class rather than asking BannerSize for its dimensions, because nothing in this adapter reads dimensions from BannerSize today. The three pairs are exactly what the constant names and the old literals already state.

The old switch suggests an alternative: keep exact matching and just add more literals, such as upper-case variants or "300*250". That only patches the spelling problem and does nothing for slots that are not one of the three sizes. A fits-inside rule covers both problems with one rule, and it reproduces the old answers for the three exact strings. For "300x250", only 300x250 fits, because 320 is wider than 300. For "728x90", both 320x50 and 728x90 fit, and 728x90 has the larger area, 65520 against 16000. For "320x50", only 320x50 fits. The configured cases that work today keep their result.

Choosing by area is a judgement call worth stating. For "970x250", both 728x90 (65520) and 300x250 (75000) fit, and area picks 300x250. Preferring the widest fitting size would pick 728x90 instead. I go with area because it is the simplest notion of "largest banner that fits", and it does not depend on the slot's aspect ratio. Whatever the rule, it should be documented on the helper so the next person does not have to reverse-engineer it.

For a slot too small for every supported size, such as "300x50" or "100x100", no entry fits. I fall back to Size_320x50, the same answer the code gives today. Rejecting the load would be a behaviour change for configurations that currently get an ad, so I avoid it. The fallback size may overflow such a slot, but that is no worse than now. A test should pin this so nobody later turns it into an error by accident.

Some worked values make the difference concrete. With "336x280", the current code misses both cases, keeps sizeIndex at -1 and loads Size_320x50. The new code parses 336 and 280; 320x50 and 300x250 fit but 728x90 does not, so it loads Size_300x250. With "300 X 250", the current code again yields Size_320x50. The new code normalises it to "300x250" and loads Size_300x250. "468x60" stays at Size_320x50 under both, because 300x250 is too tall and 728x90 too wide.

The helpers can be static and touch no adapter state: they read only the passed text and the two static tables. That keeps them trivially testable. loadBannerAd shrinks to reading the extra and calling the resolver. The byte index, the hash switch and the nested if chain go away. The comments that described the exact-match behaviour and the "468x60" example describe the switch being replaced, so they go with it. The resolver's own comment carries the new rule.

Other parts of loadBannerAd do not change. adReady is still cleared first, the old view is still destroyed before a new one is created, and the listener wiring is untouched. The later reuse of sizeText to hold the bid payload still holds, because the size has already become bannerSize by then, so the comment there stays accurate. The catch block still reports unexpected exceptions through mLoadListener. parseDimension catches NumberFormatException itself, so a malformed size never reaches that path and simply falls back.

One neighbouring concern remains. getBidRequestInfo passes serverExtra to requestBidInfo with format 2, and the comment there says fillBannerData adds ad width and height. It probably derives those from its own reading of the extras. Whether that reading agrees with the new resolution for inputs like "336x280" still has to be checked. I leave that code alone, since the loaded banner's size is what this adapter controls, and changing the bid request shape could affect what the server expects.

Tests should pin the resolver's mapping directly. The three exact strings must map to themselves. The variants "300X250", " 300x250 ", "300 x 250" and "300*250" must give Size_300x250. "336x280" must give Size_300x250, "970x250" must give Size_300x250 under the area rule, and "728x250" must also give Size_300x250. "468x60" and "300x50" must give Size_320x50. Unparseable inputs such as "", "abc", "300x", "x250", "0x50", "-300x250" and "300x250x1" must all give Size_320x50. Null must be covered too, even though getStringFromMap with a default probably never returns it.

@@ -25,10 +25,17 @@
 import io.bidmachine.banner.BannerView;
 import io.bidmachine.utils.BMError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BmaBannerAdapter extends CustomBannerAdapter {
    public static final String TAG = BmaBannerAdapter.class.getSimpleName();
+   /**
+    * Banner sizes BidMachine can render, with their width and height at the same index in
+    * SUPPORTED_DIMENSIONS. The configured size text is matched against these.
+    */
+   private static final BannerSize[] SUPPORTED_SIZES = new BannerSize[]{BannerSize.Size_320x50, BannerSize.Size_300x250, BannerSize.Size_728x90};
+   private static final int[][] SUPPORTED_DIMENSIONS = new int[][]{{320, 50}, {300, 250}, {728, 90}};
    private BannerView bannerView;
    /**
     * True only between the current view's onAdLoaded and the next expiry, destory call or new
@@ -122,39 +129,41 @@
       return BmaInitManager.getInstance().setUserDataConsent(context, isConsent, isEUTraffic);
    }
 
+   /**
+    * Turns the configured size text into the BidMachine size to request. The largest supported
+    * size, by area, whose width and height both fit inside the requested ones is chosen, so an
+    * exact "300x250" or "728x90" maps to itself and, for example, "336x280" gets Size_300x250.
+    * Text that cannot be read, or a size too small for every supported banner (such as
+    * "300x50"), falls back to Size_320x50.
+    */
+   private static BannerSize resolveBannerSize(String sizeText) {
+      int[] requested = parseSize(sizeText);
+      if (requested == null) {
+         return BannerSize.Size_320x50;
+      }
+
+      BannerSize bestSize = null;
+      int bestArea = -1;
+
+      for(int i = 0; i < SUPPORTED_SIZES.length; ++i) {
+         int width = SUPPORTED_DIMENSIONS[i][0];
+         int height = SUPPORTED_DIMENSIONS[i][1];
+         if (width <= requested[0] && height <= requested[1] && width * height > bestArea) {
+            bestSize = SUPPORTED_SIZES[i];
+            bestArea = width * height;
+         }
+      }
+
+      return bestSize != null ? bestSize : BannerSize.Size_320x50;
+   }
+
    private void loadBannerAd(Context context, Map<String, Object> serverExtra) {
       try {
          // Cleared first so a pending or failed load never reports ready because of an earlier ad.
          this.adReady = false;
-         BannerSize bannerSize = null;
          // Defaults to "320x50" when the extra is absent.
          String sizeText = ATInitMediation.getStringFromMap(serverExtra, "size", "320x50");
-         byte sizeIndex = -1;
-         // The switch on hashCode only narrows the candidates and the equals check decides, so an
-         // unrelated string that shares a hash keeps sizeIndex at -1.
-         switch(sizeText.hashCode()) {
-         case -559799608:
-            if (sizeText.equals("300x250")) {
-               sizeIndex = 0;
-            }
-            break;
-         case 1622564786:
-            if (sizeText.equals("728x90")) {
-               sizeIndex = 1;
-            }
-         }
-
-         // "300x250" gives index 0 and Size_300x250, and "728x90" gives 1 and Size_728x90.
-         // Anything else, for example "468x60", stays at -1 and falls back to Size_320x50.
-         if (sizeIndex != 0) {
-            if (sizeIndex != 1) {
-               bannerSize = BannerSize.Size_320x50;
-            } else {
-               bannerSize = BannerSize.Size_728x90;
-            }
-         } else {
-            bannerSize = BannerSize.Size_300x250;
-         }
+         BannerSize bannerSize = resolveBannerSize(sizeText);
 
          // The previous view, if any, is destroyed first, so its listener no longer changes
          // readiness.
@@ -213,4 +222,33 @@
       }
 
    }
+
+   /**
+    * Returns {width, height} for text such as "300x250", "300 X 250" or "300*250", or null when
+    * there is not exactly one separator, or either part is missing, not a whole number or not
+    * positive.
+    */
+   private static int[] parseSize(String sizeText) {
+      if (TextUtils.isEmpty(sizeText)) {
+         return null;
+      }
+
+      String normalized = sizeText.trim().toLowerCase(Locale.US).replace('*', 'x').replace(" ", "");
+      int separator = normalized.indexOf('x');
+      if (separator <= 0 || separator != normalized.lastIndexOf('x') || separator == normalized.length() - 1) {
+         return null;
+      }
+
+      int width = parseDimension(normalized.substring(0, separator));
+      int height = parseDimension(normalized.substring(separator + 1));
+      return width > 0 && height > 0 ? new int[]{width, height} : null;
+   }
+
+   private static int parseDimension(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
